The call state module only tells JavaScript which state the phone is in now. When `callStateChanged` delivers "IDLE", an app cannot tell from that event whether a call was never picked up, was an answered incoming call or was placed by the user, nor how long it lasted.

While listening is active, please also emit a `callEnded` event when a call finishes. It should carry `kind` ('INCOMING', 'OUTGOING', 'UNANSWERED' or 'UNKNOWN') and `durationMs`, the time spent off the hook. A call already under way when listening begins must not be mislabelled. `callStateChanged` must keep its present payload and timing.

The listener created in `startListening` does one thing in `onCallStateChanged`: it passes `state` through `stateName` and emits the resulting string as `callStateChanged`. Nothing is remembered from one callback to the next. The "IDLE" that follows an unanswered ring is therefore identical to the "IDLE" that follows an hour of conversation, and the meaning of that moment lies entirely in the states that came before it.

JavaScript could rebuild this by keeping its own history, but every consumer would then have to repeat the same small state machine. It would also have to take its timestamps when the event reaches the JavaScript side, which may be later than the callback if that thread is busy. The native listener sees each transition first, so it is the better place to classify the call and measure it.

I leave `callStateChanged` alone and add a second event. Turning its payload from a string into an object would break any handler that compares it with "RINGING" or "IDLE". A separate `callEnded` event costs nothing to code that does not subscribe to it. Within one callback I emit the state string first and the summary second, so an app that handles both has already seen "IDLE" when the summary arrives.

The classification follows from the first active state of a call. If RINGING comes first, the call is incoming. If OFFHOOK comes first, after an idle phone, the user placed the call. If the phone returns to idle without ever reaching OFFHOOK, nobody picked up, and I call that "UNANSWERED" rather than missed, because a declined call produces the same sequence and the listener cannot separate the two.

Take an incoming call that reports RINGING, then OFFHOOK when the elapsed clock reads 10000, then IDLE at 73000. Today JavaScript receives "RINGING", "OFFHOOK" and "IDLE", and nothing else. With the new code it receives the same three strings, followed by `callEnded` with `kind` "INCOMING" and `durationMs` 63000. For RINGING followed directly by IDLE, today's output is "RINGING" and "IDLE". The new output adds `callEnded` with `kind` "UNANSWERED" and `durationMs` 0.

Registration needs care, because Android reports the current state to a newly registered listener straight away. If that first report is IDLE, no call has been seen, so `onState` returns null and no summary is sent. If it is OFFHOOK, the call began earlier and its direction cannot be known, so labelling it "OUTGOING" would be a guess. That case gets "UNKNOWN", and its duration only counts from the first report. If the first report is RINGING, an incoming call really is ringing, so "INCOMING" remains a sensible label.

Call waiting is the other sequence that a naive version gets wrong. A second call arriving during a conversation can produce OFFHOOK, RINGING, OFFHOOK and then IDLE. Comparing only the last two states, or restarting the clock at every OFFHOOK, would lose the first part of the conversation. I therefore set the kind only when none is recorded yet, and set the off-hook time only once. The whole stretch until the phone is idle counts as one call, and a second caller who is ignored gets no summary of their own. The class documentation should say so.

The history has to live somewhere, and the obvious choice would be more fields on the module beside the manager and the listener. The file header describes those two as being set and cleared together, so extra fields would have to join that protocol, and a forgotten reset would leak half a call into the next registration. I put the history into a small `CallTracker` that each listener object owns instead. A new registration then starts with an empty tracker, and `stopListening` has nothing more to clear.

One consequence is that stopping in the middle of a call produces no `callEnded` for it. That seems right to me, since the app has asked for no more events. If the app starts listening again during the same call, the fresh tracker sees OFFHOOK as its first report and answers "UNKNOWN" with a shorter duration, instead of pretending to know the whole story.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network or the user corrects the time, which could even yield a negative duration. `uptimeMillis()` pauses in deep sleep, and a phone in a pocket during a call is not a case to gamble on. The difference goes into the map as a double, because a React Native map carries JavaScript numbers and milliseconds fit in a double exactly. For outgoing calls Android already reports OFFHOOK while dialling, so `durationMs` includes the time before the other side answers. That limit belongs in the documentation, as nothing in these callbacks reveals the moment of pickup.

Permission behaviour needs no new rule. The documentation says that without `READ_PHONE_STATE` the module never emits, and the summary is sent only from inside the listener callback, so that sentence covers the new event too. The existing test calls `stopListening` and expects "UNKNOWN" from `getCallState`, and neither method changes its signature or its result. The event's "UNKNOWN" kind reuses the word in a related sense, so the documentation has to explain what it means there.

Tests should drive the listener through sequences of states and check both events and their order. The ones worth pinning down are RINGING to IDLE, RINGING to OFFHOOK to IDLE, and IDLE to OFFHOOK to IDLE for an outgoing call. OFFHOOK as the very first report should give "UNKNOWN", and the call waiting sequence should give exactly one summary, measured from the first OFFHOOK. An initial IDLE must give none, and two calls in a row should show that the kind and the duration of the first do not carry over into the second.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android call state to JavaScript: getCallState reads the current state once, while
  * startListening registers a single listener whose callbacks are turned into state strings and
- * emitted as device events. The manager and listener fields are the shared state between calls.
+ * emitted as device events. A call that ends also gets a summary event, built from history that
+ * belongs to the listener and is dropped with it. The manager and listener fields are the shared
+ * state between calls.
  * They are set together only after registration succeeds and are cleared together by
  * stopListening, which invalidate also runs.
  */
@@ -10,15 +12,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
@@ -26,8 +31,16 @@
  *
  * Exports:
  *   getCallState()  → Promise<'IDLE' | 'RINGING' | 'OFFHOOK' | 'UNKNOWN'>
- *   startListening() → emits event `callStateChanged` with the same state strings
+ *   startListening() → emits event `callStateChanged` with the same state strings,
+ *                      and event `callEnded` when the phone goes idle after a call
  *   stopListening()  → detaches the listener
+ *
+ * `callEnded` carries { kind, durationMs }:
+ *   kind       → 'INCOMING' | 'OUTGOING' | 'UNANSWERED' (rang, never picked up) |
+ *                'UNKNOWN' (already off the hook when listening began)
+ *   durationMs → time off the hook, 0 if unanswered. It includes dialling for outgoing
+ *                calls, and for 'UNKNOWN' it only counts from when listening began.
+ * Calls that overlap (call waiting) are reported as one.
  *
  * Requires the `READ_PHONE_STATE` permission — without it the API simply
  * returns UNKNOWN / never emits.
@@ -65,6 +78,48 @@
     }
   }
 
+  /**
+   * Remembers the call under way for one registered listener. Each listener owns a new tracker, so
+   * no half-seen call carries over into the next registration.
+   */
+  private class CallTracker {
+    private var hasReport = false
+    /** Non-null only while a call is ringing or off the hook. */
+    private var callKind: String? = null
+    private var offHookSince: Long? = null
+
+    /** Returns the `callEnded` payload if this state ends a call, otherwise null. */
+    fun onState(state: Int): WritableMap? {
+      val firstReport = !hasReport
+      hasReport = true
+
+      if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+        // Only the first active state decides the kind; a second call may ring during this one.
+        if (callKind == null) {
+          callKind = when {
+            state == TelephonyManager.CALL_STATE_RINGING -> "INCOMING"
+            firstReport -> "UNKNOWN"
+            else -> "OUTGOING"
+          }
+        }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && offHookSince == null) {
+          offHookSince = SystemClock.elapsedRealtime()
+        }
+        return null
+      }
+
+      val kind = callKind ?: return null
+      val since = offHookSince
+      callKind = null
+      offHookSince = null
+      val durationMs = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+      return Arguments.createMap().apply {
+        putString("kind", if (since == null) "UNANSWERED" else kind)
+        putDouble("durationMs", durationMs.toDouble())
+      }
+    }
+  }
+
   @ReactMethod
   fun getCallState(promise: Promise) {
     // Checked on every call because the permission can be revoked at runtime.
@@ -84,10 +139,13 @@
 
     val tm = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     val listener = object : PhoneStateListener() {
+      private val tracker = CallTracker()
+
       override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-        reactApplicationContext
+        val emitter = reactApplicationContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("callStateChanged", stateName(state))
+        emitter.emit("callStateChanged", stateName(state))
+        tracker.onState(state)?.let { emitter.emit("callEnded", it) }
       }
     }
     @Suppress("DEPRECATION")
